The action statistics screen forgets what the user chose. Every time it is opened, and also after the device is rotated, both drop-downs jump back to "your followers" and "lost", and the chart is redrawn for that pair. Someone who mostly checks, say, gained followings has to pick both filters again on every visit. The screen should reopen with the last kind of change and the last lost/gained choice already selected, with the drop-down texts and the first chart matching them. On a first visit it should still start from the current defaults.

Right now createView always ends the same way. It fills the drop-downs, and populateSpinners sets their texts to actionTypes[0] and historyTypes[0]. Then createView hard-codes selectedActionType to "followed-by" and selectedHistoryIndex to 0, and calls setupChart, which draws the first chart from those two fields. A pick in a drop-down changes the fields, rebuilds the chart and folds the panel, but the pick lives only in fields of the fragment instance.

That instance does not last long. The activity's switch creates a fresh ActionStatisticsFragment for case 2 each time, so a visit after navigating away gets new fields and runs createView from scratch. A rotation also runs createView again. Either way, the user's last pick is lost and the defaults win. This is the gap.

I could keep the selection in onSaveInstanceState, but that only helps with rotation and process recreation. It does nothing when the user leaves for another section and comes back, because that path builds a new fragment with no saved state. What the user wants is a remembered preference, so I store it in SharedPreferences. The file already goes through AppPreferences for the user id and colours, but adding getters and setters there would mean changing another class. I keep the change here and use a small private preferences file of its own through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The file name and the two keys become private constants at the top of the class. No existing stored format is touched: the only keys written are new ones in a new file.

I store drop-down positions, not the query key strings. Positions are what the user actually picked, and they are what the texts are derived from. The mapping from position to key already lives in selectActionType and selectHistoryType. If I stored "follows" directly, I would need a reverse lookup to find which label to show. So for the action type I add a field, selectedActionPosition, which selectActionType updates together with selectedActionType. For the history type, selectedHistoryIndex already equals the position, since selectHistoryType maps 0 to 0 and 1 to 1, so no new field is needed there.

selectActionType currently has an if/else-if chain that silently does nothing for an unknown position. I keep that behaviour and add a final else that returns early. The position field is then only set for 0 to 3, so the key and the position never disagree. I update its comment to say that an unknown position leaves both the previous key and the previous position in place.

Restoring goes in a new restoreSelection method. It reads both stored positions with a default of 0 and feeds them through selectActionType and selectHistoryType. Then it sets the two drop-down texts to actionTypes[selectedActionPosition] and historyTypes[selectedHistoryIndex]. Running the stored values through the existing select methods is the important part. A stored value outside the known positions, for instance after a later reordering of the labels, cannot produce an out-of-range array index or a query key that does not exist. It simply leaves whatever was set before.

That is why createView still assigns the defaults first, now including selectedActionPosition = 0, and only then calls restoreSelection. After that it calls setupChart as before. The comment above that block currently says the defaults must be in place before setupChart. I reword it to say that restoreSelection applies stored positions over the defaults, and that both happen before setupChart builds the first data set. The ordering after populateSpinners also matters. restoreSelection indexes actionTypes and historyTypes, which populateSpinners fills, and it overwrites the texts populateSpinners just set. The comment in populateSpinners claiming the first labels are the initial text now needs a qualifier: they are, unless restoreSelection replaces them.

Saving goes in saveSelection. It writes both positions with putInt and uses apply, so the click handler does not block on disk. Both item-click listeners call it right after their select call and before refreshChart. I update the comment on setupSpinnerListeners, which describes the order store, rebuild, fold, so it mentions the persisting step. I save both positions on each pick rather than only the one that changed. It costs nothing, and the stored pair then always matches what is on screen. I save only on an actual pick, never in createView, so a first visit writes nothing until the user chooses something.

One design question is whether the choice should be stored per account, since username is the current user id. I keep it global. It is a viewing preference about which chart to look at, not data about an account. Keying it by user would also leave the file growing with keys for every account ever used. If several accounts are used on one device, they share the same last filter, which seems the less surprising behaviour for a display setting anyway.

Edge cases. On a first run, getInt returns 0 for both keys. selectActionType(0) sets "followed-by" and position 0, and selectHistoryType(0) sets index 0. The texts become the same first labels populateSpinners set, so the screen behaves exactly as today. A stored action position of 7 or -1 falls through to the early return, and a stored history position of 5 matches neither branch, so the defaults stay and the array indices remain 0. getActivity() is used the same way populateSpinners and setupChart already use it, in createView and in click handlers, where the fragment is attached. Setting the text programmatically on MaterialBetterSpinner is what populateSpinners already does, so I rely on it behaving the same here.

Here is an example. Suppose the user picks position 1 in the action drop-down and position 1 in the history drop-down, then navigates away and back. Today the new fragment draws the chart with "followed-by" and 0, and shows the "your followers" and "lost" labels. With the change, the stored pair is 1 and 1. restoreSelection sets selectedActionType to "follows", selectedActionPosition to 1 and selectedHistoryIndex to 1, and the texts become actionTypes[1] and historyTypes[1]. buildChartData then runs its six countRecentHistory queries with "follows" and 1, from "-1 hour" through "-3 months".

A second example is a rotation right after picking position 3. Today the rotated screen shows followers again. Afterwards it reopens on "you-blocked" with the fourth label, and the history side stays as it was before the rotation.

What a test should pin down. With empty preferences, the first chart is queried with "followed-by" and 0, and both drop-downs show their first labels. After a pick of positions 2 and 1 and a new createView, the queries use "block" and 1, and the texts show actionTypes[2] and historyTypes[1]. With stored out-of-range positions, the defaults are used and nothing throws. It is also worth checking that a pick writes both keys before the chart is rebuilt, so that even an immediate rotation keeps it.

Nothing else observable changes. The chart's styling, the six time windows, the label order, the panel animations and the touch handling stay as they are. The two select methods still map the same positions to the same keys and the same history indices. The only things a caller or user would notice are the remembered selection and the new private preferences file holding it.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
 public class ActionStatisticsFragment extends BaseAdFragment
 {
     /**
+     * File and keys under which the last drop-down positions are kept, so the chart reopens with
+     * the same selection after a rotation or a later visit.
+     */
+    private static final String SELECTION_PREFS = "action_statistics_selection";
+    private static final String KEY_ACTION_POSITION = "action_type_position";
+    private static final String KEY_HISTORY_POSITION = "history_type_position";
+
+    /**
      * Source of every count in buildChartData; it is fetched once in createView and queried again
      * on each rebuild.
      */
@@ -63,6 +73,11 @@
      * four values.
      */
     private String selectedActionType;
+    /**
+     * Drop-down position that produced selectedActionType, kept so it can be stored and its label
+     * shown again.
+     */
+    private int selectedActionPosition;
     private String[] actionTypes;
     private String[] historyTypes;
     /**
@@ -120,10 +135,12 @@
         bindListeners();
 
         // These defaults match position 0 of both drop-downs, whose texts populateSpinners has
-        // just set. They must be in place before setupChart, which builds the first data set from
-        // them.
+        // just set. restoreSelection then applies any stored positions over them. Both must be in
+        // place before setupChart, which builds the first data set from them.
         this.selectedActionType = "followed-by";
+        this.selectedActionPosition = 0;
         this.selectedHistoryIndex = 0;
+        restoreSelection();
 
         setupChart();
         return v;
@@ -227,7 +244,7 @@
 
     /**
      * Both handlers keep the same order: store the new selection first, because refreshChart reads
-     * those fields, then rebuild, then fold the panel.
+     * those fields, then persist it for the next visit, then rebuild, then fold the panel.
      */
     private void setupSpinnerListeners()
     {
@@ -235,6 +252,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectActionType(position);
+                saveSelection();
                 refreshChart();
                 collapseTypes();
             }
@@ -243,6 +261,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectHistoryType(position);
+                saveSelection();
                 refreshChart();
                 collapseTypes();
             }
@@ -251,7 +270,7 @@
 
     /**
      * Positions follow the order of actionTypes in populateSpinners; any other position leaves the
-     * previous key in place.
+     * previous key and position in place.
      */
     private void selectActionType(int pos)
     {
@@ -263,6 +282,9 @@
             this.selectedActionType = "block";
         else if(pos == 3)
             this.selectedActionType = "you-blocked";
+        else
+            return;
+        this.selectedActionPosition = pos;
     }
 
     /**
@@ -274,6 +296,34 @@
             this.selectedHistoryIndex = 0;
         else if(pos == 1)
             this.selectedHistoryIndex = 1;
+    }
+
+    /**
+     * Reads the positions stored by saveSelection and applies them through selectActionType and
+     * selectHistoryType, so a stored position those methods do not know, or none at all, leaves
+     * the defaults. The drop-down texts are then set to the labels of the resulting positions.
+     */
+    private void restoreSelection()
+    {
+        SharedPreferences prefs = this.getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        selectActionType(prefs.getInt(KEY_ACTION_POSITION, 0));
+        selectHistoryType(prefs.getInt(KEY_HISTORY_POSITION, 0));
+
+        this.actionTypeSpinner.setText(this.actionTypes[this.selectedActionPosition]);
+        this.historyTypeSpinner.setText(this.historyTypes[this.selectedHistoryIndex]);
+    }
+
+    /**
+     * Stores the current positions of both drop-downs; called after each pick so the next
+     * createView restores them.
+     */
+    private void saveSelection()
+    {
+        this.getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACTION_POSITION, this.selectedActionPosition)
+                .putInt(KEY_HISTORY_POSITION, this.selectedHistoryIndex)
+                .apply();
     }
 
     /**
@@ -301,7 +351,8 @@
                 .getActivity(), android.R.layout.simple_dropdown_item_1line, this.historyTypes);
         this.historyTypeSpinner.setAdapter(adapter);
 
-        // The first labels are shown as the initial text, matching the defaults createView sets.
+        // The first labels are shown as the initial text, matching the defaults createView sets;
+        // restoreSelection replaces them when stored positions exist.
         this.actionTypeSpinner.setText(this.actionTypes[0]);
         this.historyTypeSpinner.setText(this.historyTypes[0]);
     }
